Dictation fails badly whenever speech recognition does not go to plan. A successful return that carries no results crashes the note screen. Network, audio and no-match failures come back silently. A device with no recognizer gets a message about a text-to-speech engine, which is the wrong service. The user should instead see an accurate message saying why nothing was added, while the note being written stays intact.

When the mic is tapped and permission is granted, the screen calls startActivityForResult with ACTION_RECOGNIZE_SPEECH inside a catch of Exception. The only feedback is a toast saying the device "is not registered with TextToSpeech engine". That is wrong on two counts. Recognition is not text-to-speech. And the usual failure here is an ActivityNotFoundException, which is thrown because no recognizer activity exists. Any other exception gets the same misleading text and leaves no trace. In onActivityResult the body is touched only for REQUEST_OK with RESULT_OK. That branch still calls data.getStringArrayListExtra(...).get(0) with no check. A null Intent, a missing EXTRA_RESULTS list or an empty list throws, and the activity dies along with whatever the user typed. Every other result code is silently ignored.

I plan to split the catch in the mic handler. ActivityNotFoundException gets a message that names the real missing piece, a speech recognition service. Any other exception is printed and gets a generic "could not start" toast. This needs one new import. In onActivityResult I will read the results once into thingsYouSaid, handling a null data as well. If the list is null or empty, I show an error toast and return before the body is changed. The append then uses thingsYouSaid.get(0) and no longer calls the extra a second time. For a non-OK code on our request I map the RecognizerIntent result codes to messages in a small helper. Network and server errors point at the connection, audio errors at the microphone, and no-match asks the user to try again. Other codes get a generic failure. RESULT_CANCELED stays silent, because backing out of the recognizer is a deliberate choice, not an error.

I could instead wrap the whole result handling in a catch-all. That would hide the cause and still give the user no explanation. Checking the values the recognizer hands back keeps each failure distinct and explainable. The helper keeps the switch out of the callback and next to the code that uses it. The recognizer release at the top of onActivityResult is left as it is.

Here is how two cases change. Today a return with RESULT_OK and null data throws a NullPointerException and the screen crashes. Afterwards the body keeps, say, "buy milk", and a "could not understand" toast appears. Today RecognizerIntent.RESULT_NETWORK_ERROR does nothing visible. Afterwards the body is still unchanged, and a toast asks the user to check the network. A normal result such as "call mom" still gives "buy milk call mom" with the caret at the end.

I will reword the comment above the branch so it says that failures other than a cancel now explain themselves. A test should pin down several things. RESULT_OK with a null Intent or an empty list leaves the body untouched and does not throw. RESULT_CANCELED shows no toast. A successful result still appends the top alternative. The back-press save path is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -179,8 +180,12 @@
 								// in-process recognizer.
 								try {
 									startActivityForResult(mRecognizerIntent, REQUEST_OK);
+								} catch (ActivityNotFoundException e) {
+									// No activity answers ACTION_RECOGNIZE_SPEECH, so dictation cannot start at all.
+									QuaranorClass.ShowErrorToast(NewNoteActivity.this, "No speech recognition service found on your device, please install or enable one through your device settings!");
 								} catch (Exception e) {
-									QuaranorClass.ShowErrorToast(NewNoteActivity.this, "Your device is not registered with TextToSpeech engine, please register through your device settings!");
+									e.printStackTrace();
+									QuaranorClass.ShowErrorToast(NewNoteActivity.this, "Could not start speech recognition, please try again!");
 								}
 
 							}
@@ -302,17 +307,38 @@
 		{
 			e.printStackTrace();
 		}
-		// Cancelled or failed recognition leaves the body unchanged.
+		// Cancelled or failed recognition leaves the body unchanged; a failure other than a cancel
+		// also tells the user why nothing was added.
 		if (requestCode == REQUEST_OK && resultCode == RESULT_OK) {
 
-			thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			thingsYouSaid = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+				QuaranorClass.ShowErrorToast(this, "Could not understand what you said, please try again!");
+				return;
+			}
 
 			// Appends the top alternative after a space: a body of "buy milk" with the result
 			// "call mom" gives "buy milk call mom", while an empty body gives " call mom" with a
 			// leading space.
-			bodyEdit.setText(bodyEdit.getText().toString() + " " + data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+			bodyEdit.setText(bodyEdit.getText().toString() + " " + thingsYouSaid.get(0));
 			// Puts the caret after the appended text so further input continues at the end.
 			bodyEdit.setSelection(bodyEdit.getText().length());
+		} else if (requestCode == REQUEST_OK && resultCode != RESULT_CANCELED) {
+			QuaranorClass.ShowErrorToast(this, RecognitionErrorMessage(resultCode));
+		}
+	}
+
+	private String RecognitionErrorMessage(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "Speech recognition needs a working network connection, please check it and try again!";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Could not record your voice, please check the microphone and try again!";
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "Could not understand what you said, please try again!";
+			default:
+				return "Speech recognition failed, please try again!";
 		}
 	}
 
